Every payment test here stops after one sale, so nothing checks what happens when the till goes on to the next customer. A second sale could reuse the first sale's LsNo, attach its details to the wrong sale, leave the card charged only once, or show the old total on the pay info, and the suite would still pass. We want cases that finish two sales in a row, with the same or different ways to pay, and pin down each sale's rows, numbers and card charge. The card payment steps, now typed out twice, should be written once.

Each payment test in this class follows one arc. It sells, pays, checks the newest SumBean row and the server's view of the payment, then closes ShowPayInfo with closePayInfo, which asserts that the screen lands on MainActivity. Every test ends there. The real shift work that comes next is not covered: the cashier goes back from MainActivity, opens a new sale and takes another payment.

The checks that come closest are in finishedSaleIsRecordedPrintedAndEarnsPoints. It asserts that both detail rows carry the sum's LsNo and that the cached LsNo "has moved on for the next sale". That is only half of the claim, because no next sale ever runs. If the second sale reused the number, or wrote its DetailBean rows under the first LsNo, every present test would still pass, since each one reads sums().get(0) from a database that holds a single sale.

The card balance has the same gap. storedValueCardPays checks that the balance is 500 less the one sale's amount. A fault where the second card payment is charged against a stale balance, or not charged at all, would not show up. Take two card sales, the first of cola (100002) and the second of 100001 plus 100003. Today nothing asserts the balance after the second payment. The new test expects 500 - first.getAmount() - second.getAmount() on cardBalance("8800001").

So I want two new cases. The first is two card sales in a row. The second is a MiYa scan sale followed by a card sale. That mix matters because the card payment then runs on a till that has already been through the scanner dialog, and only the card sale may touch the balance. The first case checks that sums() holds two rows in order. The second row has PayCode "01" and TendPayCode "8800001", and the two rows have different LsNo values. The detail rows split as one under the first LsNo and two under the second, three in all. The balance has dropped by both amounts. In the mixed case the rows read "Q1" then "01", and the balance has dropped only by the card sale's amount.

The card sale also needs a check on what the cashier sees. In the Alipay test the pay info shows "¥" plus the sum's total. Nothing checks this for a card payment, and nothing checks that after a second sale it shows the second sale's total rather than a value left over from the first. I add the ¥ check to storedValueCardPays. In the two-sale test I compare show_total against "¥" + second.getTotal(). That only tightens an existing case; no check is loosened.

The four card lines, clicking member_pay_but, typing vip_pay_code and memeber_pwd, then clicking dialog_member_pay_but, appear verbatim in storedValueCardPays and payInfoLeftByBack, and the new tests would need them three more times. I gather them into one private instance method, payByCard, which takes the card and password and uses the class's device field. I considered making it static like sell, so PayBranchesTest could use it. But PayBranchesTest does not drive the card dialog today and relies only on sell, miya and sums, so widening the shared surface is not warranted. The static helpers keep their names and signatures, so the calls PayBranchesTest makes to sell, miya and sums compile and behave as before.

The second sale starts with sell, which calls shop.startSale(device) again while MainActivity is on top, after closePayInfo. A comment in checkoutShowsTheRoundedTotalsAndCloses says a startSale run includes a download, and miya's comment says the MiYaPort option reaches the app "on the next download". So a second startSale probably works from MainActivity and downloads again. That is also why the mixed test needs no second call to miya: the posOpt row already holds the running front end's port. This is the main assumption the new cases rest on, and it still has to be checked when they first run. If startSale cannot be repeated, the failure shows it clearly at the second sell.

For the mixed case I copy the MiYa steps from miyaScanToPayByButton exactly: pay code 134567890123456789, the dialog_member_pay_but button, PayCode "Q1". The front end stays up across both sales and is stopped in finally, following the pattern the class already uses. The card sale inside the try does not need the front end, but keeping it up does no harm. Putting the card sale outside the try would make the stop order harder to read. The row checks run after finally, the same way finishedSaleIsRecordedPrintedAndEarnsPoints reads its rows after stopping the front end.

For counting details I match each DetailBean's LsNo against the two sums' LsNo with equals. getLsNo is already compared with a JSON string through assertEquals in the points test, so it is a String. Counting both and also asserting the total of three catches a detail filed under a third, stray number. I assert the counts as one joined string, "1 2". The class already does this with "230 230" for the gateway's order, and a failure message then shows both counts at once.

One edge case is the order of sums(). loadAll returns rows in key order, which is insert order for these sales, so get(0) is the first sale and get(1) the second. If that ever changed, the PayCode checks in the mixed case ("Q1" then "01") would fail first and point straight at it. Another is that cola and the other products are cheap against the card's 500, so the second payment cannot fail for lack of balance and hide the real question.

Each new test ends with closePayInfo, just as the others do, so no ShowPayInfo countdown runs into the next test. payInfoLeftByBack keeps its own flow. Only its four card lines become a call to payByCard, and its assertion that ShowPayInfo is on top stays where it is. storedValueCardPays keeps every check it has, in the same order, and gains the ¥ total before closing.

I also extend the header comment. It explains the arc of a payment test, so it should now say that card payments go through one helper and that two tests run sales back to back to check that each one keeps its own rows, LsNo and card charge. The descriptions of the shared static helpers stay true and are left alone.

@@ -5,7 +5,9 @@
  * in the shop data, sums reads the finished sales, and text reads a TextView. A payment test
  * sells, pays, checks the SumBean row and the server side, then closes ShowPayInfo so its
  * countdown does not run on into the next test. External services run on free ports and are
- * stopped in finally blocks.
+ * stopped in finally blocks. Card payments go through one private helper, payByCard, and two
+ * tests finish one sale after another to check that each sale keeps its own rows, LsNo and
+ * card charge.
  */
 package com.sytadex.top.hsjshpos;
 
@@ -106,6 +108,14 @@
         assertEquals(ShowPayInfo.class, device.top().getClass());
         device.click("close");
         assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    /** Pays the open PayActivity with a stored value card; a good card ends on ShowPayInfo. */
+    private void payByCard(String card, String password) {
+        device.click("member_pay_but");
+        device.type("vip_pay_code", card);
+        device.type("memeber_pwd", password);
+        device.click("dialog_member_pay_but");
     }
 
     @Test
@@ -134,16 +144,52 @@
     @Test
     public void storedValueCardPays() {
         sell(device, shop, null, "100002");
-        device.click("member_pay_but");
-        device.type("vip_pay_code", "8800001");
-        device.type("memeber_pwd", "123456");
-        device.click("dialog_member_pay_but");
+        payByCard("8800001", "123456");
         SumBean sum = sums().get(0);
         // The card's PayCode is "01", and the balance drops by the sale amount: 500 less the
         // SumBean's amount.
         assertEquals("01", sum.getPayCode());
         assertEquals(500 - sum.getAmount(), shop.server.cardBalance("8800001"), 0.001);
         assertEquals("8800001", sum.getTendPayCode());
+        // A card payment's pay info also shows the total with a ¥ prefix.
+        assertEquals("¥" + sum.getTotal(), text(device, "show_total"));
+        closePayInfo();
+    }
+
+    /** Two card sales in a row: each keeps its own row, LsNo and details, and both are charged. */
+    @Test
+    public void twoCardSalesInARowAreRecordedApart() {
+        sell(device, shop, null, "100002");
+        payByCard("8800001", "123456");
+        closePayInfo();
+        // The second sale starts again from MainActivity, with two products this time.
+        sell(device, shop, null, "100001", "100003");
+        payByCard("8800001", "123456");
+        List<SumBean> sums = sums();
+        assertEquals(2, sums.size());
+        SumBean first = sums.get(0);
+        SumBean second = sums.get(1);
+        assertEquals("01", second.getPayCode());
+        assertEquals("8800001", second.getTendPayCode());
+        // Each sale has its own LsNo, and its details carry it: one line for the first sale and
+        // two for the second, with none under any other number.
+        assertNotEquals(first.getLsNo(), second.getLsNo());
+        List<DetailBean> details = AppHelper.getDaoSession().getDetailBeanDao().loadAll();
+        assertEquals(3, details.size());
+        int firstDetails = 0;
+        int secondDetails = 0;
+        for (DetailBean detail : details) {
+            if (first.getLsNo().equals(detail.getLsNo())) {
+                firstDetails++;
+            } else if (second.getLsNo().equals(detail.getLsNo())) {
+                secondDetails++;
+            }
+        }
+        assertEquals("1 2", firstDetails + " " + secondDetails);
+        // Both amounts come off the 500 on the card, not only the last one.
+        assertEquals(500 - first.getAmount() - second.getAmount(), shop.server.cardBalance("8800001"), 0.001);
+        // The pay info shows the second sale's total, not the first's.
+        assertEquals("¥" + second.getTotal(), text(device, "show_total"));
         closePayInfo();
     }
 
@@ -162,6 +208,33 @@
         } finally {
             miya.stop();
         }
+    }
+
+    /** A MiYa sale then a card sale: two rows in order, and only the card sale is charged. */
+    @Test
+    public void scanSaleThenCardSaleChargesTheCardOnce() throws Exception {
+        MiYaFrontEnd miya = miya(shop);
+        try {
+            sell(device, shop, null, "100002");
+            device.click("activity_scanner_pay_but");
+            device.type("miya_pay_code", "134567890123456789");
+            device.click("dialog_member_pay_but");
+            closePayInfo();
+            // The next download keeps the MiYaPort row, so the front end needs no second start.
+            sell(device, shop, null, "100002");
+            payByCard("8800001", "123456");
+        } finally {
+            miya.stop();
+        }
+        List<SumBean> sums = sums();
+        assertEquals(2, sums.size());
+        assertEquals("Q1", sums.get(0).getPayCode());
+        assertEquals("01", sums.get(1).getPayCode());
+        assertNotEquals(sums.get(0).getLsNo(), sums.get(1).getLsNo());
+        // Only the card sale comes off the balance; the scan sale leaves the card alone.
+        assertEquals(500 - sums.get(1).getAmount(), shop.server.cardBalance("8800001"), 0.001);
+        assertEquals("8800001", sums.get(1).getTendPayCode());
+        closePayInfo();
     }
 
     @Test
@@ -195,10 +268,7 @@
     @Test
     public void payInfoLeftByBackOpensNothingLater() {
         sell(device, shop, null, "100002");
-        device.click("member_pay_but");
-        device.type("vip_pay_code", "8800001");
-        device.type("memeber_pwd", "123456");
-        device.click("dialog_member_pay_but");
+        payByCard("8800001", "123456");
         assertEquals(ShowPayInfo.class, device.top().getClass());
         // Back on the close view's key leaves ShowPayInfo without its close button; the screen
         // left to may be none, hence the null check.
